When the contest service refuses a request with a non-2xx status but sends an error body that cannot be read as a WSError, such as an empty body or an HTML page from a gateway, the failure is only logged and recorded. The listener hears nothing, so a screen waiting for participations or predictions has no way to stop waiting, although the HTTP status is known. Every non-2xx answer should reach the listener's error method once, carrying that status, for both requests. Unreadable bodies must still be logged and recorded, and readable errors must arrive as they do today.

Both requests treat a non-2xx response the same way. Inside one try block they parse the error body into a WSError, overwrite its statusCode with response.code(), and pass it to the listener. The catch that follows logs the exception and records it to Crashlytics. The listener call therefore depends on the parse succeeding, and nothing in the catch makes up for it when the parse fails.

That dependency is the defect. The one fact a caller needs most, the HTTP status, comes from the response itself and not from the body. It is available before any parsing starts, yet it is thrown away whenever the body is not what the code hopes for. The bodies most likely to be unreadable are probably the ones sent when something in front of the service answers in its place, which is exactly when a caller should learn that the request was refused.

Take a 502 whose body is an HTML page, say <html>Bad Gateway</html>. Under the present lines Gson finds text where it needs an object and throws. The assignment of statusCode is never reached, the catch records the exception, and the listener gets no call. With the new lines the same response still throws out of the parse, but the listener first receives a WSError whose statusCode is 502, and the exception then goes on to the same catch.

An empty body is subtler. For a 404 with no content, string() gives an empty string, and Gson answers null for an empty document instead of throwing. The present code then tries to set statusCode on that null and fails with a null pointer exception, which lands in the catch. A body holding just the JSON word null ends the same way. I want these cases treated like the malformed ones, so I put a not-null assertion on the parse result. The outcome is again an exception in the catch, but with the listener told 404 beforehand.

I put the handling in one private function, deliverError, because the two branches differ only in which listener method they call. It takes the Gson, the response and a small function that performs the delivery. It begins with a WSError that holds no details, replaces it if the body parses, and in a finally block stamps the status and delivers whichever one it has. Correcting both branches separately would repeat a slightly delicate sequence, and the two copies could drift apart.

The finally block is a deliberate choice over catching inside the helper. Each caller already has a catch that logs and records, and letting the parse exception travel on to it keeps that reporting exactly where it is, once per failure. Catching in the helper would mean a second copy of the reporting code, or a helper that swallows the exception and hides a badly behaved server. A comment says that the exception continues after the delivery, since that is easy to miss.

For the fallback value I ask Gson to read an empty JSON object. The file never calls a WSError constructor, so calling one here would rest on a signature I would have to check first. Gson already creates this type from server bodies, and an empty object is simply the extreme case of a body that omits fields. The result carries whatever values Gson leaves for absent fields, plus the status. I do not invent a message, because wording for the user probably belongs to whoever displays the error.

This does mean that a listener may meet a WSError with no text in it. It could in principle meet one already, since a server body is free to leave fields out, but it becomes more likely now, so implementations that display a message should be checked for how they cope with a missing one. The listener call also stays inside the caller's try, as at present, so an exception thrown by a listener is still caught, logged and recorded and does not escape from the callback.

Delivery has to happen at most once. The finally block is the only place that calls the listener, so a failed parse cannot lead to one call from the normal path and another from a recovery path. If both the parse and the listener throw, the listener's exception replaces the parse exception on the way to the catch. That loses one record in a rare double failure, and I accept it because the listener's own fault is the more useful of the two.

I considered widening this to the other silent outcomes, namely being offline, a transport or conversion failure, and a successful response without a body. None of them has a non-2xx status to report, so each would need either an invented number or a new listener method that existing implementations know nothing about. Those are decisions about the contract, not repairs to this logic. I leave them as they are and name them in the listener documentation, so that the remaining silence is at least stated.

The comments need to follow the behaviour. The header says that only an error body which parses reaches the error method, and the documentation of UserPredictionsListener lists an unreadable error among the silent cases; both become false. The other interface, Listener, has no documentation at all, so I give it the matching statement. The interfaces keep their methods and signatures, so existing implementations go on compiling.

A test should drive both requests against a local mock server with a non-2xx status and four bodies: a well-formed error object, an HTML page, an empty body and the word null. Each should produce exactly one call to the error method with the response's status and no call to the success method. The well-formed case should also carry a different statusCode in its JSON, to pin down that the HTTP status still wins, and should confirm that the other parsed fields arrive intact.

@@ -5,14 +5,17 @@
  * its own lenient Gson and Retrofit client on ServiceConfig.baseAPIPlatformURL, creates a
  * ContestAPI call that carries ServiceConfig.sportyTraderHeaders and the id, and enqueues it.
  * Retrofit later answers through onResponse or onFailure. A 2xx response with a body goes to the
- * listener's success method. A non-2xx response whose error body parses as WSError goes to its
- * error method, and every other outcome is only logged and recorded to Crashlytics.
+ * listener's success method. Every non-2xx response goes to its error method with the HTTP status,
+ * and an error body that does not parse as WSError is also logged and recorded to Crashlytics. A
+ * transport or conversion failure is only logged and recorded, and a 2xx response without a body
+ * is passed over in silence.
  */
 package com.zalvotix.skorescoreandroid.webServices.contest.loaders
 
 import android.content.Context
 import android.util.Log
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.zalvotix.skorescoreandroid.utils.NetworkErrorManager
 import com.zalvotix.skorescoreandroid.webServices.ServiceConfig
@@ -34,19 +37,49 @@
 
     /**
      * Receives the outcome of getUserPredictions: per request at most one method is called, and
-     * neither is called when offline, on transport failure or on an unreadable error.
+     * neither is called when offline, on transport or conversion failure, or on a successful
+     * response without a body. Every non-2xx response calls the error method; when its body is
+     * unreadable, the HTTP status is the only detail the WSError carries.
      */
     interface UserPredictionsListener {
         fun onSuccessUserPredictions(userPredictions: List<UserPrediction>)
         fun onErrorWSUserPredictions(error: WSError)
     }
 
+    /**
+     * Receives the outcome of getUserParticipationsContest: per request at most one method is
+     * called, and neither is called when offline, on transport or conversion failure, or on a
+     * successful response without a body. Every non-2xx response calls the error method; when its
+     * body is unreadable, the HTTP status is the only detail the WSError carries.
+     */
     interface Listener {
         fun onSuccessUserParticipationsContest(userParticipations: List<UserParticipation>)
         fun onErrorWSUserParticipationsContest(error: WSError)
     }
 
     companion object {
+        /**
+         * Hands the error of a non-2xx response to deliver, exactly once and always with the HTTP
+         * status. When the body cannot be read as a WSError, deliver gets one without further
+         * details, and the exception then goes on to the caller, which logs and records it.
+         */
+        private fun deliverError(gson: Gson, response: Response<*>, deliver: (WSError) -> Unit) {
+            // An empty JSON object gives a WSError with no details, used unless the body parses.
+            var responseError: WSError = gson.fromJson("{}", WSError::class.java)
+            try {
+                // string() reads the error body to the end and closes it, so it can be read only
+                // once. fromJson returns null for an empty body or a JSON null; the last !! makes
+                // that fail like any other unreadable body, before the assignment happens.
+                responseError = gson.fromJson(response.errorBody()!!.string(), WSError::class.java)!!
+            } finally {
+                // The HTTP status replaces any statusCode from the JSON, so for example a 404
+                // reaches the listener as 404 even if the body omitted it. There is no catch
+                // here: a parse exception continues to the caller after the delivery.
+                responseError.statusCode = response.code()
+                deliver(responseError)
+            }
+        }
+
         /**
          * Returns at once; when NetworkErrorManager reports no network, nothing is sent and the
          * listener is never called.
@@ -82,15 +115,9 @@
                             }
                         } else {
                             try {
-                                // string() reads the error body to the end and closes it, so it
-                                // can be read only once; a null error body throws here and is
-                                // caught below.
-                                val responseError = gson.fromJson(response.errorBody()!!.string(), WSError::class.java)
-                                // The HTTP status replaces any statusCode from the JSON, so for
-                                // example a 404 reaches the listener as 404 even if the body
-                                // omitted it.
-                                responseError.statusCode =  response.code()
-                                listener.onErrorWSUserParticipationsContest(responseError)
+                                // The listener is told even when the error body is unreadable;
+                                // the parse exception is then caught below.
+                                deliverError(gson, response) { listener.onErrorWSUserParticipationsContest(it) }
                             } catch (e: Exception) {
                                 Log.e("ZALVOTIX", "", e)
                                 FirebaseCrashlytics.getInstance().recordException(e)
@@ -135,9 +162,7 @@
                             }
                         } else {
                             try {
-                                val responseError = gson.fromJson(response.errorBody()!!.string(), WSError::class.java)
-                                responseError.statusCode =  response.code()
-                                listener.onErrorWSUserPredictions(responseError)
+                                deliverError(gson, response) { listener.onErrorWSUserPredictions(it) }
                             } catch (e: Exception) {
                                 Log.e("ZALVOTIX", "", e)
                                 FirebaseCrashlytics.getInstance().recordException(e)
